Row titles in the offline article list are meant to be drawn larger and bold on wide screens, but the width they are compared against is fixed in the code at 480, so the "wide screen" style can never appear. Every device gets the same 17-size regular title, however much room it has. The title size should follow the real width of the screen the list is shown on. Screens wider than 480 pixels should get the larger bold title in the text-only, thumbnail and title-only rows. Narrower screens should keep today's look, including rows that are reused.

In getView, the block commented 标题字体大小 sets the local windowWidth to the literal 480. The text-only, thumbnail and title-only cases then each set the title to size 17. After that they check windowWidth > 480 and, if it is true, switch to size 19 with a fake-bold paint. A value of 480 is never greater than 480, so that branch never runs. Every device shows the small regular title, and the wide-screen style exists only on paper. The cause is simply that the width is a constant and is never measured.

The fix is to read the real width where the constant now sits. The adapter already holds the Activity as infoactivity and already calls getResources() on it for colours, so infoactivity.getResources().getDisplayMetrics().widthPixels is at hand. I read it in getView, not once in the constructor. If the width were cached at construction time, a window whose size changes while the adapter lives would keep a stale value. The lookup costs almost nothing per row.

Once the branch can actually run, there is a trap the dead code never hit. The three cases set size 17 and then maybe upgrade to 19 and bold, but nothing ever turns bold off. A row inflated while the screen was wide and recycled after the width shrinks would keep its bold paint while its size drops back to 17. So the styling has to be fully decided every time. Wide gives 19 and bold. Otherwise the row gets 17 and setFakeBoldText(false).

The same five lines are copied into three cases, and each copy would now also need that else branch. I am pulling them into one private helper, applyTitleSize, which takes the title TextView and the width. Keeping three growing copies in step is the kind of thing that caused a dead branch in the first place. The helper is private, so the constructor that OffLineInfolist calls, and the rest of the adapter's public surface, stay as they are.

The threshold 480 still has meaning: it is the cut-off the existing comparison uses. I am giving it a name, WIDE_SCREEN_WIDTH, as a private static final field next to the type ids, instead of leaving a bare 480 in the helper. It stays in pixels, because that is the unit widthPixels returns and the unit the old comparison implied.

I considered converting to density-independent units, so that the choice depends on physical size and not on pixel count. That would change which devices count as wide in a way the current code gives no hint of, and it would need a different threshold. I keep the pixel comparison that is already written, and only make its input real.

The first-row layout, case 2, sets only its title text and never applied the size rule. I leave it alone, because its layout styles the text over a large picture and nothing suggests it should share the list-row sizes. The weibo path builds no rows at all, so the width is never used there.

Two examples. On a device whose widthPixels is 720, a text-only row today gets size 17 and no bold, because 480 > 480 is false. With the change, 720 > 480 is true, so applyTitleSize sets size 19 and fake bold. On a device whose widthPixels is exactly 480, today's result is 17 and not bold, and the new result is the same, because the comparison stays strictly greater than. If a row that once got bold is reused after the width drops to 480 or below, the new code clears the bold, so the look matches a freshly inflated row.

The ordering around the helper stays as before. setText runs first, then the size and bold are applied, and the read or unread colour is still set afterwards in each case. The thumbnail case goes on to its picture logic untouched, and the summary text keeps its size of 15. I also update the 标题字体大小 comment so it says the width is now measured.

A test should inflate a row through getView with a faked display width above and at 480. It should check that the title is 19 and bold in the first case and 17 and not bold in the second. It should also pass the same convertView in twice, first with a wide and then with a narrow width, to confirm that recycling clears the bold flag. Title-only mode, with onlytitle "1", should follow the same rule for its title.

@@ -49,6 +49,10 @@
 	private int mTypePic = 1;
 	private int mTypeFirst = 2;
 	private int mTypeOnlyTitle = 3;
+	/**
+	 * Screen width in pixels above which row titles are drawn larger and bold.
+	 */
+	private static final int WIDE_SCREEN_WIDTH = 480;
 	private Bitmap mDefaultBitmap;
 	private DisplayImageOptions options;// 配置
 	private SharedPreferences sharedPreferences;
@@ -232,16 +236,14 @@
 			final String imagePath = OffLineConstants.SYSTEM_ARTICLEPATH+ "/res"+information.getI_inforesourceid()
 					+ "/info" + information.getI_id();
 
-			// 标题字体大小
-			final int windowWidth = 480;
+			// 标题字体大小: the current screen width decides between the normal and the larger bold
+			// title, see applyTitleSize.
+			final int windowWidth = infoactivity.getResources()
+					.getDisplayMetrics().widthPixels;
 			switch (type) {
 			case 0:
 				holder.titleTv.setText(title);
-				holder.titleTv.setTextSize(17);
-				if (windowWidth > 480) {
-					holder.titleTv.setTextSize(19);
-					holder.titleTv.getPaint().setFakeBoldText(true);
-				}
+				applyTitleSize(holder.titleTv, windowWidth);
 				// The summary must be non-null, because trim is called on it.
 				holder.subtextTv.setText(subtext.trim());
 				holder.subtextTv.setTextSize(15);
@@ -258,11 +260,7 @@
 				break;
 			case 1:
 				holderpic.titleTv.setText(title);
-				holderpic.titleTv.setTextSize(17);
-				if (windowWidth > 480) {
-					holderpic.titleTv.setTextSize(19);
-					holderpic.titleTv.getPaint().setFakeBoldText(true);
-				}
+				applyTitleSize(holderpic.titleTv, windowWidth);
 				holderpic.subtextTv.setText(subtext.trim());
 				holderpic.subtextTv.setTextSize(15);
 				holderpic.pubtimeTv.setText(times);
@@ -329,11 +327,7 @@
 				break;
 			case 3:
 				holderonlytitle.titleTv.setText(title);
-				holderonlytitle.titleTv.setTextSize(17);
-				if (windowWidth > 480) {
-					holderonlytitle.titleTv.setTextSize(19);
-					holderonlytitle.titleTv.getPaint().setFakeBoldText(true);
-				}
+				applyTitleSize(holderonlytitle.titleTv, windowWidth);
 				holderonlytitle.pubtimeTv.setText(times);
 
 				if (isReaded) {
@@ -400,6 +394,21 @@
 	}
 
 	/**
+	 * Sets the row title size for the given screen width: 19 and bold on screens wider than
+	 * WIDE_SCREEN_WIDTH, otherwise 17 and not bold. Bold is cleared explicitly because a recycled
+	 * row may still carry it from an earlier, wider layout.
+	 */
+	private void applyTitleSize(TextView titleTv, int windowWidth) {
+		if (windowWidth > WIDE_SCREEN_WIDTH) {
+			titleTv.setTextSize(19);
+			titleTv.getPaint().setFakeBoldText(true);
+		} else {
+			titleTv.setTextSize(17);
+			titleTv.getPaint().setFakeBoldText(false);
+		}
+	}
+
+	/**
 	 * Holder for layout infolist_item1 (type 1), kept in the row's tag so findViewById runs only
 	 * when the row is inflated.
 	 */
